The chat adapter keeps its own message list, but some standard ways of changing an adapter never reach it. Messages added as a collection, inserted at a position, removed or sorted trigger a refresh, yet the chat still shows the old contents. Each of these operations should change the displayed messages just as it changes the adapter's own storage, so that no message is missing, stale or out of order.

The adapter holds messages twice: once in chatMessageList and once in the storage it inherits from ArrayAdapter. The comment on chatMessageList says that getCount and getItem depend on it, and that add, addAll and clear are the only overrides that update it. But the addAll override takes ChatUserData varargs, and ArrayAdapter has a second addAll that takes a Collection. That one, along with insert, remove and sort, is inherited untouched, so it changes only the inherited storage and then notifies the list widget, which asks for a count and items that have not moved.

Two cases show it. On an empty adapter, calling addAll with a List of three messages leaves getCount at 0 today, so nothing is drawn; with the override it is 3. With messages A and B present, remove(A) today leaves getCount at 2 and getItem(0) still returning A; afterwards the count is 1 and getItem(0) returns B. The chat fragment calls addAll both with a spread array and with a single argument, and it reads messages back through getMessagesData. Whether that single argument is ever a collection still has to be checked, but the adapter should not depend on which overload a caller happens to pick.

The more radical cure is to drop chatMessageList and rely on the inherited storage alone. I decide against it because getMessagesData gives callers a list that the fragment casts to ArrayList, and ArrayAdapter has no accessor that returns its whole list. Completing the set of overrides keeps that contract and follows the pattern already there: update the private list first, then call super, so the notification already sees the new state.

For the collection form I convert to an array and hand it to the varargs addAll instead of writing to both lists again. That keeps one path for bulk adds, and the array is a snapshot, so passing the adapter's own live list doubles it once in each place and not unevenly. insert uses the same index in both lists; an index out of range throws from the private list before the inherited one is touched, so the two stay aligned. remove of a message that is absent does nothing in either, and with equal duplicates both drop the first match. For sort I use Collections.sort, which is stable, so messages that compare equal keep their order, and which does not need the newer API level that List.sort does.

The field comment becomes false once these overrides exist, so it needs rewording. A test should call each of the four operations and check getCount, getItem at every index and getMessagesData, plus getPosition, which reads the inherited storage and so exposes any mismatch. It should also confirm that a collection add puts each message in only once, since the collection form delegates to another override.

@@ -33,6 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,8 +45,8 @@
 public class ChatArrayAdapter extends ArrayAdapter<ChatUserData> {
 
     /**
-     * Changes must go through add, addAll or clear, the only overrides that update this list;
-     * otherwise getCount and getItem stop matching ArrayAdapter's own list.
+     * Changes must go through add, addAll, insert, remove, sort or clear, which are overridden to
+     * update this list too; otherwise getCount and getItem stop matching ArrayAdapter's own list.
      */
     private List<ChatUserData> chatMessageList = new ArrayList<>();
     /**
@@ -146,6 +149,32 @@
     public void addAll(ChatUserData... items) {
         chatMessageList.addAll(Arrays.asList(items));
         super.addAll(items);
+    }
+
+    /**
+     * Hands a snapshot of the collection to the varargs form, which updates both lists.
+     */
+    @Override
+    public void addAll(Collection<? extends ChatUserData> collection) {
+        addAll(collection.toArray(new ChatUserData[0]));
+    }
+
+    @Override
+    public void insert(ChatUserData object, int index) {
+        chatMessageList.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(ChatUserData object) {
+        chatMessageList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void sort(Comparator<? super ChatUserData> comparator) {
+        Collections.sort(chatMessageList, comparator);
+        super.sort(comparator);
     }
 
     /**
